A name list filled from a result the caller already holds does not know which key produced that result, so a later refresh sends no key or an older one. Let callers optionally supply that key, with an empty or null key meaning none is sent. Existing calls must behave as before.

handleOutSideQueryResult clears mItems and passes the result to handleQuerySuccResult, but it never touches mSearchKey. fillQueryBody only puts "key" into the body when mSearchKey is not null. The items on screen and the key for the next request can therefore disagree. ServicerSearchResultViewHolder creates a fresh list and hands it a result straight away, which is exactly the case where no key has been stored.

Take a new list that is given a result found for "li". If it is refreshed now, the body carries no "key" at all, so the reply probably has little to do with what was shown. If the list was earlier searched with "wang" and is then given the "li" result, the next body still says "wang". When the caller can pass "li" along with the result, both cases send "li".

Calling setKey beside the existing method is not a substitute, because for a non-empty key it also refreshes, and the point of supplying a result is to avoid that request. Making the existing method forget the key would change what it does on a list that already has one. I prefer a second form that takes the key, stores it and then delegates to the one-argument form, which keeps its body and its effect. I store the key before the result is handled, so that anything reacting to the new items and asking for more already works with the right key.

An empty or null key needs a decision. Keeping the previous key would tie the new items to an unrelated search, and storing "" would pass the null check and send an empty key. I turn both into null, so fillQueryBody leaves "key" out. Tests should pin the body after a supplied result with "li", with "" following an earlier "wang", and through the one-argument form, where "wang" must survive. They should also check that supplying a key starts no request by itself, provided handleQuerySuccResult starts none, which still has to be checked in the base class.

@@ -42,6 +42,7 @@
     @Override
     protected void fillQueryBody(JSONObject body) throws JSONException {
         super.fillQueryBody(body);
+        // Null until setKey or handleOutSideQueryResult supplies a key; no "key" is sent then.
         if (mSearchKey != null) {
             body.put("key", mSearchKey);
         }
@@ -52,9 +53,24 @@
         return "/account/search/teacher";
     }
 
+    /**
+     * Replaces the current items with the given result and leaves the stored search key as it is.
+     */
     public void handleOutSideQueryResult(JSONObject result) {
         mItems.clear();
         handleQuerySuccResult(result);
+    }
+
+    /**
+     * Replaces the current items with the given result and remembers the key it was found with,
+     * so that later requests of this list search for the same key. Unlike setKey, this does not
+     * refresh the list.
+     *
+     * @param key the key the result belongs to; null or "" means that later requests send no key
+     */
+    public void handleOutSideQueryResult(JSONObject result, String key) {
+        mSearchKey = TextUtils.isEmpty(key) ? null : key;
+        handleOutSideQueryResult(result);
     }
 
     @Override
